The tooltip buttons can only show plain text, so there is no good way to tell users which keys trigger the same action. Writing "Save (Ctrl+S)" into the text is wrong on macOS and looks like part of the name. Let DelayedTooltip and all four button wrappers take an optional keyboard shortcut, shown as key caps after the text. It should use Command on macOS and Ctrl elsewhere, follow each platform's modifier order, and have readable names for screen readers. It is display only. Tooltips without a shortcut, and tooltips with custom content, must stay as they are.

The default branch of the tooltip slot in DelayedTooltip is PlainTooltip { Text(tooltip) }, so everything a standard tooltip says has to fit in one string. On a desktop program the tooltip is the natural place to learn a shortcut, and today the only way to put one in a standard tooltip is to type it into that string.

Typing it into the string has two costs. The string is the same on every platform, so "Save as (Ctrl+Shift+S)" names the wrong modifier for a macOS user whose shortcut uses Command. It also has no visual separation, because the keys are drawn in the same style as the action name.

DelayedTooltip does have an escape hatch, the tooltipContent parameter, which replaces the whole popup content. The four button wrappers do not offer it: each of them calls DelayedTooltip(tooltip = tooltip) and passes nothing else but the content lambda. A caller who uses TooltipIconButton therefore has no route to richer content at all.

I could simply forward tooltipContent through the wrappers, but then each caller would have to build its own PlainTooltip, its own key caps and its own platform check. Those would soon differ from button to button. A small description of the shortcut, drawn in one place, keeps the tooltips consistent and leaves tooltipContent for the cases that really need custom content.

The next question is what that description looks like. A string such as "Ctrl+Shift+S" is tempting, but it needs parsing, and "Ctrl++" for zooming in already makes a split on the plus sign awkward. It also fixes the modifier name again. I prefer TooltipShortcut, a data class with a key and four boolean modifiers, because no parsing is needed and the platform can decide the names.

The modifier called primary means Command on macOS and Ctrl elsewhere, which is what most shortcuts want. The control flag means the Control key itself. Outside macOS these are the same key, so the two flags have to collapse into a single Ctrl cap instead of showing it twice.

The order differs as well. On macOS the convention is Control, Option, Shift, Command and then the key, shown as symbols. Elsewhere I use Ctrl, Alt, Shift and then the key, shown as words. Keeping both orders in keyLabels means that callers cannot get them wrong, since they only set flags.

Take TooltipTextButton with the tooltip "Save as". Today the popup shows just "Save as" on every platform. With TooltipShortcut("s", primary = true, shift = true), it shows "Save as" followed by the caps ⇧, ⌘ and S on macOS, and by Ctrl, Shift and S elsewhere. The single letter is converted to upper case, so "s" and "S" give the same cap.

A second example is TooltipShortcut("+", primary = true, control = true). On macOS it gives ⌃, ⌘ and +, while on other systems it gives just Ctrl and +. Named keys get similar treatment: "Up" becomes an arrow on both platforms, while "Enter" stays a word outside macOS and becomes ↩ on it. Names that are not recognised, such as "F5", are shown as given.

Symbols like ⌘ are not something I want to leave to a screen reader's guess. Each label therefore carries a spoken name beside its cap, and the row of caps replaces its own semantics with those names joined by spaces. The first example is then described as "Shift Command S" on macOS and "Control Shift S" elsewhere. The tooltip text beside it keeps its normal semantics.

Layout needs some care, because PlainTooltip probably limits its width and a long text could squeeze the caps. In the row, the text takes a weight of 1 without filling, so it wraps in whatever width is left after the caps are measured. A short text still gives a compact tooltip. The caps take their border and fill from LocalContentColor, so they follow the tooltip's own colours.

Compatibility decides where the parameter goes. It is optional, defaults to null and sits immediately before content in all five functions, so calls that use a trailing lambda or named arguments keep compiling. Only a call that passes content positionally inside the parentheses would have to change, and that is an unlikely way to call a composable. With a null shortcut the popup is still PlainTooltip with Text(tooltip).

Two combinations deserve a clear rule. When tooltipContent is given, it still owns the whole popup and the shortcut is not drawn, because adding caps to unknown content could break it. When the tooltip text is null or blank, no tooltip appears, so a shortcut alone does not create one. A blank key is a programming mistake that would draw an empty cap, so the constructor rejects it; the space bar is written as "Space".

For tests, keyLabels is internal and takes the platform as an argument, so both platforms can be checked on any machine. The tests should pin down the modifier order on each platform, the single Ctrl cap when primary and control are both set, the upper-cased letter, an unrecognised name passing through, and the spoken names. A UI test could also confirm that a tooltip without a shortcut still shows only its text. Registering and handling the keys stays with the callers, since this feature only displays them.

@@ -5,7 +5,9 @@
  * modifier drives that state from raw pointer events. On hover it launches a delayed show job, and
  * on exit it cancels the job and dismisses the tooltip. TooltipIconButton can also draw a status
  * dot, or a pulsing pill-shaped button with a label, and the other three wrappers pass their
- * arguments straight to the matching Material button.
+ * arguments straight to the matching Material button. DelayedTooltip and all four wrappers also
+ * accept a TooltipShortcut, which is drawn as a row of key caps after the tooltip text, with the
+ * modifier names and order of the current platform.
  */
 package com.quameren.desktop.ui.navigation
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -32,6 +35,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.PlainTooltip
@@ -51,6 +55,8 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
 import kotlinx.coroutines.Job
@@ -66,6 +72,9 @@
     positionProvider: PopupPositionProvider? = null,
     delayMillis: Long = 500L,
     tooltipContent: (@Composable () -> Unit)? = null,
+    // Drawn after the tooltip text. It is ignored when tooltipContent is given, because custom
+    // content owns the whole popup, and it does not make a blank tooltip appear.
+    shortcut: TooltipShortcut? = null,
     content: @Composable () -> Unit,
 ) {
     // A null or blank tooltip skips all tooltip state and pointer handling, but the caller's
@@ -92,7 +101,13 @@
             } else {
                 // Without custom content, the text is shown in a PlainTooltip; tooltip cannot be
                 // null here because a blank or null value returned earlier.
-                PlainTooltip { Text(tooltip) }
+                PlainTooltip {
+                    if (shortcut != null) {
+                        TooltipTextWithShortcut(text = tooltip, shortcut = shortcut)
+                    } else {
+                        Text(tooltip)
+                    }
+                }
             }
         },
         state = tooltipState,
@@ -101,6 +116,120 @@
         enableUserInput = false,
         content = content
     )
+}
+
+// A keyboard shortcut that a tooltip shows as key caps after its text. It only describes the
+// shortcut for display; reacting to the keys stays with the caller.
+data class TooltipShortcut(
+    // The key pressed together with the modifiers: a single character such as "S" or "+", or a
+    // name such as "F5", "Enter" or "Up". The space bar is written as "Space".
+    val key: String,
+    // The platform's main shortcut modifier, which is Command on macOS and Ctrl elsewhere.
+    val primary: Boolean = false,
+    // The Control key itself. Outside macOS this is the same key as primary, so setting either or
+    // both shows a single Ctrl cap.
+    val control: Boolean = false,
+    // Option on macOS and Alt elsewhere.
+    val alt: Boolean = false,
+    val shift: Boolean = false,
+) {
+    init {
+        require(key.isNotBlank()) { "A tooltip shortcut needs a key" }
+    }
+}
+
+// What one key cap shows, and the name a screen reader should use for it, since symbols such as ⌘
+// are not reliably read out.
+internal data class ShortcutKeyLabel(val cap: String, val spoken: String)
+
+private val runsOnMacOs: Boolean =
+    System.getProperty("os.name").orEmpty().startsWith("Mac", ignoreCase = true)
+
+// Lists the caps in display order. The platform is a parameter so that both variants can be checked
+// on any machine.
+internal fun TooltipShortcut.keyLabels(macOs: Boolean = runsOnMacOs): List<ShortcutKeyLabel> = buildList {
+    if (macOs) {
+        // The macOS convention is Control, Option, Shift, Command, written as symbols.
+        if (control) add(ShortcutKeyLabel("⌃", "Control"))
+        if (alt) add(ShortcutKeyLabel("⌥", "Option"))
+        if (shift) add(ShortcutKeyLabel("⇧", "Shift"))
+        if (primary) add(ShortcutKeyLabel("⌘", "Command"))
+    } else {
+        if (primary || control) add(ShortcutKeyLabel("Ctrl", "Control"))
+        if (alt) add(ShortcutKeyLabel("Alt", "Alt"))
+        if (shift) add(ShortcutKeyLabel("Shift", "Shift"))
+    }
+    add(mainKeyLabel(macOs))
+}
+
+// Names are matched without regard to case. A name that is not listed here, such as "F5", is shown
+// exactly as the caller wrote it.
+private fun TooltipShortcut.mainKeyLabel(macOs: Boolean): ShortcutKeyLabel = when (key.lowercase()) {
+    "up" -> ShortcutKeyLabel("↑", "Up arrow")
+    "down" -> ShortcutKeyLabel("↓", "Down arrow")
+    "left" -> ShortcutKeyLabel("←", "Left arrow")
+    "right" -> ShortcutKeyLabel("→", "Right arrow")
+    "enter" -> ShortcutKeyLabel(if (macOs) "↩" else "Enter", "Enter")
+    "tab" -> ShortcutKeyLabel(if (macOs) "⇥" else "Tab", "Tab")
+    "esc", "escape" -> ShortcutKeyLabel(if (macOs) "⎋" else "Esc", "Escape")
+    "backspace" -> ShortcutKeyLabel(if (macOs) "⌫" else "Backspace", "Backspace")
+    "delete" -> ShortcutKeyLabel(if (macOs) "⌦" else "Delete", "Delete")
+    // Punctuation is often skipped by screen readers, so the common zoom keys get a name.
+    "+" -> ShortcutKeyLabel("+", "Plus")
+    "-" -> ShortcutKeyLabel("-", "Minus")
+    else -> {
+        // Single letters are shown the way they are printed on the keyboard.
+        val label = if (key.length == 1) key.uppercase() else key
+        ShortcutKeyLabel(label, label)
+    }
+}
+
+@Composable
+private fun TooltipTextWithShortcut(text: String, shortcut: TooltipShortcut) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The weight makes the row measure the caps first, so a long text wraps in the remaining
+        // width instead of squeezing them. Without fill, a short text keeps the tooltip compact.
+        Text(text, modifier = Modifier.weight(1f, fill = false))
+        ShortcutKeyCaps(shortcut)
+    }
+}
+
+@Composable
+private fun ShortcutKeyCaps(shortcut: TooltipShortcut) {
+    val labels = shortcut.keyLabels()
+    val spokenShortcut = labels.joinToString(" ") { it.spoken }
+
+    Row(
+        // The caps are announced as one phrase instead of as separate symbols.
+        modifier = Modifier.clearAndSetSemantics { contentDescription = spokenShortcut },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(3.dp)
+    ) {
+        labels.forEach { label -> ShortcutKeyCap(label.cap) }
+    }
+}
+
+@Composable
+private fun ShortcutKeyCap(cap: String) {
+    // Both colors derive from the tooltip's content color, so the cap stays readable on whatever
+    // container color the theme gives the tooltip.
+    val contentColor = LocalContentColor.current
+    val shape = RoundedCornerShape(4.dp)
+
+    Box(
+        // The minimum size keeps single characters on a square cap; longer names widen it.
+        modifier = Modifier
+            .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+            .background(contentColor.copy(alpha = 0.12f), shape)
+            .border(width = 1.dp, color = contentColor.copy(alpha = 0.32f), shape = shape)
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(cap, style = MaterialTheme.typography.labelSmall, softWrap = false, maxLines = 1)
+    }
 }
 
 // Shows the tooltip once the pointer has stayed over the element for delayMillis and hides it on exit.
@@ -157,6 +286,7 @@
     dotColor: Color? = null,
     pulseDot: Boolean = false,
     attentionLabel: String? = null,
+    shortcut: TooltipShortcut? = null,
     content: @Composable () -> Unit,
 ) {
     // The pulse runs from 0 to 1 and back over 1250 ms each way, but only when both showDot and
@@ -174,7 +304,7 @@
         1f
     }
 
-    DelayedTooltip(tooltip = tooltip) {
+    DelayedTooltip(tooltip = tooltip, shortcut = shortcut) {
         // A pulsing dot with a non-blank label replaces the icon button with a labelled pill
         // button; a pulse without a label falls through to the animated dot below.
         if (showDot && pulseDot && !attentionLabel.isNullOrBlank()) {
@@ -244,8 +374,9 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
+    shortcut: TooltipShortcut? = null,
     content: @Composable RowScope.() -> Unit,
-) = DelayedTooltip(tooltip = tooltip) {
+) = DelayedTooltip(tooltip = tooltip, shortcut = shortcut) {
     // The modifier goes to the Button and not to the tooltip wrapper, and a blank tooltip leaves
     // the button without any tooltip.
     Button(onClick = onClick, modifier = modifier, enabled = enabled, colors = colors, content = content)
@@ -258,8 +389,9 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     colors: ButtonColors = ButtonDefaults.textButtonColors(),
+    shortcut: TooltipShortcut? = null,
     content: @Composable RowScope.() -> Unit,
-) = DelayedTooltip(tooltip = tooltip) {
+) = DelayedTooltip(tooltip = tooltip, shortcut = shortcut) {
     // The default colors are text-button colors, but any ButtonColors passed in is forwarded
     // unchanged.
     TextButton(onClick = onClick, modifier = modifier, enabled = enabled, colors = colors, content = content)
@@ -272,8 +404,9 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     colors: ButtonColors = ButtonDefaults.outlinedButtonColors(),
+    shortcut: TooltipShortcut? = null,
     content: @Composable RowScope.() -> Unit,
-) = DelayedTooltip(tooltip = tooltip) {
+) = DelayedTooltip(tooltip = tooltip, shortcut = shortcut) {
     // The modifier, enabled flag, colors and content are all forwarded unchanged to OutlinedButton
     // inside the delayed tooltip.
     OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled, colors = colors, content = content)
